When the create-link layout does not match what the link detail binding expects, the failure from bind is only partly useful. It names just the first absent view ID, so a layout missing three views has to fail three times before all three are found. A view that exists but has the wrong type fails with a bare cast error that does not say which ID was at fault. Binding should check every required ID first, then fail once, naming every absent ID and every wrongly typed one with the expected and actual type. Layouts that bind today must still bind.

Today bind walks the seven link detail IDs inside a labelled block called missingId. Before each lookup it stores the current ID in a local int id. On the first null result it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the block says so: the first absent ID breaks out and is the only one reported. The remaining lookups never run, so a layout that lacks several views shows them only one at a time.

Type mismatches are the second gap. Six of the seven lookups cast the findViewById result straight to LinearLayout or TextView. If a view exists under the right ID but has another type, the cast throws a ClassCastException from the runtime, and its message names the two classes but not the ID. The labelled block never sees this case, so the carefully tracked id variable is of no use here. Only qrAndShareContainer avoids the problem, because it stays a plain View on purpose.

What I want is to look up all seven IDs, sort each problem into "absent" or "wrong type", and throw once at the end with everything listed. I write a small private generic helper that takes the root view, the ID, the expected Class, and two StringBuilders. It calls findViewById. If the result is null, it appends the resource name to the missing list and returns null. If the view is not an instance of the expected class, it appends the resource name plus "(expected X, found Y)" to the mistyped list, using getSimpleName on both classes, and returns null. Otherwise it returns type.cast(view). A second tiny helper adds the ", " separator, so both lists are joined the same way.

With the helper in place, bind no longer needs the labelled block or the id variable. Each of the seven lookups becomes one call. qrAndShareContainer passes View.class, so any view type under that ID is still accepted, exactly as the old comment promised, and I keep a short note saying so. The lookups keep their fixed order from qrAndShareContainer to linkDetailDescriptionTextView, so the names in each list come out in that order.

The end of bind decides what to throw. If the missing list is not empty, it throws a NullPointerException whose message still begins "Missing required view with ID: ", followed by the joined names. If some views were also mistyped, it appends "; wrong view type for ID: " and that list. If nothing is missing but something is mistyped, it throws a ClassCastException with "Wrong view type for ID: " and the list. Only when both lists are empty does it build the binding, with the same eight-argument constructor and the same arguments in the same order. By then every local is non-null, so the constructor's @NonNull parameters still hold.

I keep the exception types on purpose. Absent views have always surfaced as NullPointerException, and a wrongly typed view already surfaces as ClassCastException, so any code or test that tells the two apart keeps working. The one new case is a layout with both kinds of problem. I fold that into the NullPointerException, because absence is the more basic fault. The message then carries both lists, so nothing is lost.

The single-missing case is worth checking closely, because it is the one that fails today. Suppose only updateLinkButton is absent. Under the current code the block breaks at that lookup, and the message is "Missing required view with ID: " plus the resource name getResourceName returns for updateLinkButton. Under the new code all seven lookups run, only that one name lands in the missing list, no separator is written because the list was empty before it, and the message is character for character the same. Now suppose updateLinkButton and linkDetailPriceTextView are both absent. Today the message names only updateLinkButton. After the change it names updateLinkButton, then ", ", then linkDetailPriceTextView.

For a type mismatch, suppose activateLinkContainer is an AppCompatImageView in some layout variant. Today the cast on that line throws a ClassCastException naming the image view class and TextView, with no mention of the ID. After the change the message reads "Wrong view type for ID: " plus that ID's resource name and "(expected TextView, found AppCompatImageView)". If linkDetailNameTextView were also absent in that layout, the result would instead be a NullPointerException naming linkDetailNameTextView, followed by the wrong-type part for activateLinkContainer.

Another approach the existing code suggests is to keep the labelled block and add a second labelled exit for casts, or to wrap each cast in its own try/catch. That still stops at the first problem, and seven try/catch blocks would be far noisier than one helper. Turning each lookup into a sequence of independent checks is what makes the complete report possible, and the helper keeps bind short enough to read as a list of required views.

Running every lookup even after a failure is safe. findViewById has no side effects, and getResourceName is still called only for IDs that have a problem, just as today it is called only on the error path. getResourceName can throw for an ID it does not know, but these are all R.id constants, and the old error path made the same call. getSimpleName could be empty for an anonymous view class. That is unlikely for inflated layouts, and even then the message stays readable because of the resource name and the "expected" part.

Callers see no difference on success. The create-link fragment binds on its fragment root and then reads qrAndShareContainer, updateLinkButton and the three detail text views. Those fields are filled with the same objects, from the same constructor, as before. Only the failure messages get richer, and only when more than one thing is wrong or a type is wrong.

Several comments have to change so they stay true. The comment on the labelled block, which says only the first absent ID is reported, goes away along with the block. The comment on the id variable goes away as well. The note about qrAndShareContainer is kept in shortened form. I add a Javadoc to bind describing the full-report behaviour and the choice between the two exception types. I also add one sentence to the file header saying that bind reports every missing or wrongly typed view at once. The icon-row constructor, the fields and getRoot are left alone, since nothing here touches them.

A test should pin down several cases. A complete layout binds, and each field holds the view found under its ID. A layout missing exactly one ID gives the same NullPointerException message as before. A layout missing two IDs names both, in lookup order, separated by ", ". A layout where a TextView ID holds another view type gives a ClassCastException naming the ID with both simple class names. A layout with both problems gives a NullPointerException that carries both parts. Finally, any view type under qrAndShareContainer still binds.

@@ -3,7 +3,8 @@
  * frame, a label and an arrow. The second is a link detail set: a QR and share container, an input
  * container, activation and update text views, and name, price and description text views. Each
  * constructor fills its own set and leaves the other set null. bind only builds the second kind,
- * so the first-set fields are null in any binding bind returns.
+ * so the first-set fields are null in any binding bind returns. When the layout does not match,
+ * bind checks every required ID first and then reports all missing or wrongly typed views at once.
  */
 package app.ui.binding;
 
@@ -105,59 +106,80 @@
         this.linkDetailDescriptionTextView = linkDetailDescriptionTextView;
     }
 
+    /**
+     * Binds the link detail set found under rootView. Every required ID is looked up before
+     * anything is reported, so one failure names all absent IDs and all IDs whose view has the
+     * wrong type, each in the fixed order from qrAndShareContainer to
+     * linkDetailDescriptionTextView. Absent IDs raise a NullPointerException; if every ID is
+     * present but some have the wrong type, a ClassCastException is raised instead.
+     */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the error path can name the one that returned null.
-        int id;
-        // Lookups run in a fixed order from qrAndShareContainer to linkDetailDescriptionTextView.
-        // The first absent ID breaks out of this block and is the only one reported.
-        missingId: {
-            id = R.id.qrAndShareContainer;
-            // Kept as a plain View with no cast, so any view type under this ID is accepted.
-            View qrAndShareContainer = rootView.findViewById(id);
-            if (qrAndShareContainer == null) {
-                break missingId;
+        // Resource names of absent IDs and of IDs whose view has the wrong type.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+
+        // View.class accepts any view type under this ID.
+        View qrAndShareContainer = findRequired(rootView, R.id.qrAndShareContainer, View.class,
+                missing, mistyped);
+
+        LinearLayout linkEditInputContainer = findRequired(rootView, R.id.linkEditInputContainer,
+                LinearLayout.class, missing, mistyped);
+
+        TextView activateLinkContainer = findRequired(rootView, R.id.activateLinkContainer,
+                TextView.class, missing, mistyped);
+
+        TextView updateLinkButton = findRequired(rootView, R.id.updateLinkButton, TextView.class,
+                missing, mistyped);
+
+        TextView linkDetailNameTextView = findRequired(rootView, R.id.linkDetailNameTextView,
+                TextView.class, missing, mistyped);
+
+        TextView linkDetailPriceTextView = findRequired(rootView, R.id.linkDetailPriceTextView,
+                TextView.class, missing, mistyped);
+
+        TextView linkDetailDescriptionTextView = findRequired(rootView,
+                R.id.linkDetailDescriptionTextView, TextView.class, missing, mistyped);
+
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
+        return new ImageCardBinding(rootView, qrAndShareContainer, linkEditInputContainer, activateLinkContainer, updateLinkButton, linkDetailNameTextView, linkDetailPriceTextView, linkDetailDescriptionTextView);
+    }
 
-            id = R.id.linkEditInputContainer;
-            LinearLayout linkEditInputContainer = (LinearLayout) rootView.findViewById(id);
-            if (linkEditInputContainer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. An absent ID has its resource name appended to missing, and a
+     * view that is not an instance of type has its resource name and both type names appended to
+     * mistyped; both cases return null so bind can go on and report every problem together.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendName(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.activateLinkContainer;
-            TextView activateLinkContainer = (TextView) rootView.findViewById(id);
-            if (activateLinkContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.updateLinkButton;
-            TextView updateLinkButton = (TextView) rootView.findViewById(id);
-            if (updateLinkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailNameTextView;
-            TextView linkDetailNameTextView = (TextView) rootView.findViewById(id);
-            if (linkDetailNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailPriceTextView;
-            TextView linkDetailPriceTextView = (TextView) rootView.findViewById(id);
-            if (linkDetailPriceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailDescriptionTextView;
-            TextView linkDetailDescriptionTextView = (TextView) rootView.findViewById(id);
-            if (linkDetailDescriptionTextView == null) {
-                break missingId;
-            }
-
-            return new ImageCardBinding(rootView, qrAndShareContainer, linkEditInputContainer, activateLinkContainer, updateLinkButton, linkDetailNameTextView, linkDetailPriceTextView, linkDetailDescriptionTextView);
+    /** Appends name to names, separating it from any earlier entry with a comma. */
+    private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(name);
     }
 }
